When a subscriber of observeStateUpdates() reacts to an update by writing to GSStateStore again, subscribers that come after it receive the second update before the first. Their last emission is then a stale pair, and the old and new states no longer chain from one emission to the next. Every subscriber should receive the pairs in the order in which they were committed, including writes made from inside a subscriber. stateUpdates must still show such a write as soon as updateState returns, although delivery of its pair may now come slightly later. Writes made outside a subscriber should still be delivered before updateState returns.

updateState commits a pair by calling stateRelay.accept inside synchronized(this). That one call does two jobs: it replaces the value that the next write starts from, and it runs every subscriber. The monitor keeps other threads from committing in the meantime, but Java monitors are reentrant, so it does not stop a subscriber on the same thread. If that subscriber calls updateState, the nested call enters the block, finds that the relay already holds the pair being delivered, and calls accept again while the first accept is still working through its subscribers.

An example shows the damage. Call the initial state S0, and suppose that subscriber A was registered before subscriber B. A reacts to S1 by writing S2. Today the first write makes the relay hold (S0, S1) and hands it to A. A's nested write makes the relay hold (S1, S2) and hands that pair to both A and B. Only then does the outer accept resume and give (S0, S1) to B. B sees S2 first and S1 last, while the store itself is at S2. A subscriber that renders the newest state it was given stays on S1 until somebody writes again.

The cause is that the relay serves both as the record of the current state and as the delivery channel. A nested write has to see the state committed just before it, so the commit cannot be postponed. Its delivery, however, must wait until the earlier pair has reached everyone. I therefore separate the two jobs. currentUpdates holds the last committed pair, pendingUpdates holds pairs that are committed but not yet delivered, and the relay only receives pairs in order.

updateState keeps its shape. It reads currentUpdates, runs the block without taking the store's monitor itself, and commits under the monitor if the current pair still equals the one it started from; otherwise it retries. The commit now assigns currentUpdates, appends the pair to the queue and calls deliverPendingUpdates. Because the first read happens outside the synchronized block, as the relay read does today, the field has to be volatile. The queue and the isDelivering flag are only touched with the monitor held, so they need nothing more.

deliverPendingUpdates returns at once when isDelivering is set. As the monitor is held, a set flag can only mean that the same thread is already in the loop further up the stack. With the same A and B, the outer call takes (S0, S1) and the relay hands it to A. A's nested updateState commits (S1, S2), queues it and returns. B then gets (S0, S1), and the loop takes (S1, S2) and delivers it to A and B. Both subscribers end on S2, and the new side of each pair is the old side of the next.

I considered releasing the monitor before delivering, which would also stop subscribers from running under the lock. The price is that a write from a second thread could return while the first thread still has its pair to deliver, so callers with no nesting at all would lose synchronous delivery. Draining under the monitor limits the visible change to nested writes. A second thread still waits for the monitor, then commits and delivers its own pair before returning. Moving emissions to a scheduler would alter timing for everybody, so I rule that out too.

Nested callers do notice one difference. Today their pair has been passed to the subscribers by the time updateState returns, whereas now it is delivered after the current one. The stateUpdates getter must not lag because of this, so it returns currentUpdates instead of the relay value. A subscriber that writes and then reads stateUpdates still finds its own write. observeStateUpdates goes on returning the relay. Somebody who subscribes in the middle of a delivery starts with the pair being delivered and then receives the queued ones, so that stream is in order as well, and I document it there.

Exceptions need care. If a subscriber throws out of accept, the flag must not stay set, or every later write would be queued and never delivered. Resetting it in a finally block covers that. Pairs still in the queue at that moment stay there and go out first on the next write, which preserves the order. The committed state is already correct in the meantime. Subscribers built from RxJava lambdas normally route their exceptions to an error handler, so this path is probably rare.

Two existing behaviours stay on purpose. An update is still emitted when the block returns an equal state, and the commit check still uses ==. A subscriber that answers every emission with another write never settles under either scheme: today the calls nest ever deeper, while now the loop keeps running. That is a mistake in the subscriber, and I do not try to detect it.

The main test should register two recording subscribers, let the first write once in response to a particular state, and assert that both record the same sequence with matching old and new sides. It should also check that stateUpdates shows the nested write immediately after the nested call returns. A second test should use a raw observer that throws once, then make another write and check that this write is still delivered. A plain write with no nesting should reach its subscriber before updateState returns.

@@ -1,8 +1,11 @@
 /*
  * Keeps each GSState inside a GSStateUpdates pair in a BehaviorRelay, so every emission carries
  * both the previous and the new state. All writes funnel into updateState, which runs the caller's
- * function on the current newState and commits the pair only if no other write replaced the relay
- * value meanwhile. The per-user helpers narrow that to one namespace entry: the string overloads
+ * function on the current newState and commits the pair only if no other write replaced the current
+ * pair meanwhile. Committed pairs are queued and reach the relay strictly in commit order, also when
+ * a subscriber writes to the store while it is being notified; the relay can therefore lag behind
+ * stateUpdates for the length of a delivery.
+ * The per-user helpers narrow updateState to one namespace entry: the string overloads
  * wrap the id in GSNamespace, and updateUserGainingState rewrites only the gainingState field of
  * that user's state.
  */
@@ -19,12 +22,22 @@
 import com.talvevan.gainer.model.copyWith
 import com.talvevan.gainer.model.newState
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 class GSStateStore : StateRepository {
 
     companion object
 
     private val stateRelay = BehaviorRelay.createDefault(GSStateUpdates.EMPTY)
+
+    // The last committed pair. Written under the monitor of this store, read without it.
+    @Volatile
+    private var currentUpdates: GSStateUpdates = GSStateUpdates.EMPTY
+
+    // Pairs that are committed but not yet passed to the relay, oldest first.
+    // Both fields are guarded by the monitor of this store.
+    private val pendingUpdates = ArrayDeque<GSStateUpdates>()
+    private var isDelivering = false
 
     init {
         initialize()
@@ -38,19 +51,40 @@
     override fun updateState(block: (GSState) -> GSState) {
         // Retry until the state was not replaced while the new one was being computed
         while (true) {
-            val oldState = stateRelay.value!!
+            val oldState = currentUpdates
             val newState = block(oldState.newState)
             synchronized(this) {
                 // Unlike BatteryStateStore, an update is emitted even when the block returns a
                 // state equal to the old one.
-                if (stateRelay.value == oldState) {
+                if (currentUpdates == oldState) {
                     // The pair is built from oldState.newState, so its old side is exactly the
                     // state the block was given.
                     val updates = GSStateUpdates(oldState.newState, newState)
-                    stateRelay.accept(updates)
+                    currentUpdates = updates
+                    pendingUpdates.add(updates)
+                    deliverPendingUpdates()
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the queued pairs to the relay one at a time, so that every subscriber has received a
+     * pair before the next one goes out. Must be called with the monitor of this store held.
+     */
+    private fun deliverPendingUpdates() {
+        // A subscriber wrote while being notified: the loop further up this stack takes its pair
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (true) {
+                val updates = pendingUpdates.poll() ?: break
+                stateRelay.accept(updates)
+            }
+        } finally {
+            // If a subscriber throws, the remaining pairs go out first on the next write
+            isDelivering = false
         }
     }
 
@@ -81,8 +115,12 @@
     }
 
     override val stateUpdates: GSStateUpdates
-        @Synchronized get() = stateRelay.value!!
+        @Synchronized get() = currentUpdates
 
+    /**
+     * Emits the pairs in commit order. A subscription made during a delivery starts with the pair
+     * being delivered and then receives the queued ones.
+     */
     @Synchronized
     override fun observeStateUpdates(): Observable<GSStateUpdates> = stateRelay
 
